Part numbers sometimes carry their quantity in square brackets, such as "EDOH202 [2]". Only round-bracket quantities are stripped today. The square-bracket form is looked up as separate sub-parts, and "[2]" is queried as if it were a part. Square-bracket quantities should be removed the same way round ones are.

Before any lookup, `find` cleans the part number. If the string contains "(", it calls `removeQuantities`. That method is a two-state scanner. In state 1 it copies characters until it sees '('. State 2 then drops everything until ')' and returns to state 1. Nothing else opens a quantity, and the trigger in `find` only checks for "(". A quantity written in square brackets passes through untouched. With "EDOH202 [2]" there is one space in 11 characters, so dR is about 0.09, which is below .15. The string is therefore split into sub-parts. "EDOH202" and "[2]" are each scanned and flattened into the combined set. The later skip only covers sub-parts wrapped in round brackets, so "[2]" is scanned too, and its results can add noise to the combined set.

The scanner already has the shape for this. I want to keep it to one pass, so I am not adding a second replacement pass or a regex. State 1 will accept either '(' or '['. It records the matching closer in a new local `chClose`, and state 2 ends only on that closer. Closing on either ')' or ']' would be simpler. But it would let "(2]" count as a quantity, and a stray ']' inside a round bracket would end it early. Matching the closer keeps the round-bracket behaviour exactly as it is. `sbDigit` now records the actual opening character instead of a hard-coded "(". It is still never returned. In `find`, the guard also has to fire on "[", or the method is never reached for these inputs.

Under the new code, "EDOH202 [2]" becomes "EDOH202" once the trailing space is trimmed. That leaves no spaces, so a single `doOnePassOnly` runs on the clean number. "EDOH202 (1.2.5)" still gives "EDOH202", because '(' still pairs with ')'. Within a round quantity, a ']' is a non-digit and is simply dropped, as any other character is today. An unclosed '[' swallows the rest of the string, just as an unclosed '(' already does. Nested brackets stay unsupported.

A test should pin down four cases: "EDOH202 [2]" gives "EDOH202", "A(1)B[2]C" gives "ABC", "X (2]" gives "X", and the unchanged round-bracket example. Two comments describe round brackets only and need updating.

@@ -47,23 +47,26 @@
 		StringBuilder		sb		= new StringBuilder();
 		StringBuilder		sbDigit	= new StringBuilder();
 		int					nState	= 1;
+		char				chClose	= ')';
 
 		// Cycle through the string char by char.
-		// Assume that a quantity starts with an open round bracket, and ends with a close round bracket
+		// Assume that a quantity starts with an open round or square bracket, and ends with the
+		// matching close bracket
 
 		for (char ch : str.toCharArray())	// cycle through the characters of the original string
 		{
 			switch(nState)
 			{
 			// State 1 copies characters to the output. State 2 is inside a bracket and copies
-			// nothing until ')' is seen.
+			// nothing until the matching ')' or ']' is seen.
 			case 1:
-				if (ch == '(')
+				if (ch == '(' || ch == '[')
 				{
 					nState = 2;
+					chClose = (ch == '(') ? ')' : ']';
 					sbDigit.setLength(0);
 					// sbDigit collects the bracketed digits, but only sb is returned.
-					sbDigit.append("(");
+					sbDigit.append(ch);
 				}
 				else
 				{
@@ -78,7 +81,7 @@
 					sbDigit.append(ch);
 				}
 				else
-				if (ch == ')')
+				if (ch == chClose)
 				{
 					// Found start and end of a Quantity.
 					nState = 1;
@@ -101,7 +104,7 @@
 		strPartNumber = NString.replaceAll(strPartNumber, "*LUMENS*", "*");			
 		strPartNumber = NString.replaceAll(strPartNumber, "EQ CLIPS", "EQCLIPS");			
 	
-		if (strPartNumber.contains("("))
+		if (strPartNumber.contains("(") || strPartNumber.contains("["))
 		{
 			strPartNumber = removeQuantities(strPartNumber);
 		}
